When a balance transfer from the remove-card sheet goes wrong, nothing in the log says why. Missing arguments, an empty dropdown, a submit without a usable target card, a sheet container that is not found and a result without a matching request all pass silently. Make the sheet traceable in logcat from opening to transfer result: what it received, what it offers, what was picked and submitted, and how the request ended and after how long. Card ids, card names, balances and server messages must stay out of the log. What the user sees and what is sent must not change.

The sheet takes its input from a bundle, offers a dropdown of cards, sends one request and waits on responseLiveData. Each of these steps can go wrong without a trace. Nearly everything here is handled through nullable values and safe calls, so a missing value shows up as something absent on the screen. To whoever investigates later, a sheet opened with a bad bundle looks much like a sheet whose request failed.

The submit branch is the sharpest case. It builds TransferBalanceRequestModel from items[selectedPosition].cardOid!!, selectedCard?.cardOid!! and selectedCard?.balance.toString(). If one of the two ids is null, the result is a bare NullPointerException. If no row was picked, the index is invalid. If the balance is null, nothing fails at all, and the amount becomes the four-letter text "null". I want the state behind these expressions on record immediately before they are evaluated.

Take a sheet with two rows where submit somehow fires while selectedPosition is still -1. Today items[-1] throws an IndexOutOfBoundsException, and the stack trace says nothing about the source card or the balance. With the new lines, the log first reads position=-1, rows=2, hasSource=true, hasTarget=false, hasBalance=true, followed by an error saying that a card id is missing. The same exception then follows. I deliberately add no guard, because logging must not change what the sheet does, and a silent return would hide a state that should not occur.

For the check itself I use items.getOrNull(selectedPosition), so the diagnostic code cannot throw before it has written its line. The three presence values are computed once and reused for both the summary and the warnings. The summary therefore cannot disagree with the warning that follows it.

On the result side, the observer handles every delivery, and its comment says that every outcome hides the shimmer and brings the submit button back. From the screen alone, it is therefore hard to tell an unexpected status from a success that belongs to another request. I log at the top of the observer, before the when on result.status, so each delivery gives exactly one line whichever branch runs. Logging inside each branch would spread the same call over several places, and a branch added later could easily miss it.

Duration matters as well, because a slow transfer and a lost one look alike behind a shimmer. I keep the time of the submit tap in transferStartedAt and measure it with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. If the tap is recorded at 50000 and the success arrives at 51840, the line reads "Balance transfer succeeded, 1840 ms after submit". Today the same success leaves no line from this observer.

The start time is nullable, because "no transfer pending" is a finding in its own right. LiveData delivers its last value again to a new observer, so a recreated view can receive a success that nobody has just asked for. After a transfer success or a failure I clear the start time, and a repeated delivery is then logged as having no pending transfer. After a configuration change the fragment is a new instance whose start time is null, so a genuine late result also reads that way. The wording "no transfer pending" therefore describes this instance and does not claim that the result is wrong.

A status other than SUCCESS, FAIL or FAIL_400 keeps the start time. It may be an intermediate status, and clearing the time there would lose the duration of the real result. A success whose error field is not UiEvent.TANSFER_BALANCE also keeps it, since it does not answer the transfer. I pass status and error to the helper as Any?, because it only compares them with UiEvent values and prints them. That ties the helper to nothing beyond what the observer already reads.

The choice between observing and not observing in initArguments also deserves a line. If responseLiveData already has observers, the code calls removeObservers(this) and does not call observeViewModel(). A later result may then never reach this view, which would leave the shimmer running. I do not change that logic here, because it is a question of behaviour and not of diagnostics. A warning on that path makes it recognisable if it ever happens.

For the opening of the sheet, I log the arguments once they have been read and the rows once setupCardList() has run. The order matters: the first count describes the list as it was passed, while the second describes what is left after the dropdown has been built, probably one entry fewer. Missing arguments, a missing flow flag, a missing card, a missing cardOid and a missing balance each get their own warning. The flag deserves this because an absent IS_FROM_REMOVE_CARD reads as false, and false switches the heading to the lost-card text. For the same reason setupBottomSheet warns when design_bottom_sheet is not found, because then isHideable = false is never applied.

This screen deals with payment cards, so what is left out matters as much as what is logged. The lines contain presence flags, counts, a row position, statuses and durations. They contain no cardOid, no card name and no balance. For a failure I log only whether result.data is present, because that field may hold text from the server. The comment on the companion object states this rule, so that the next person who adds a log line sees it.

I use android.util.Log, because it belongs to the platform and needs no new dependency. If the project has a logging wrapper of its own, it still has to be checked whether these calls should go through it. Normal progress is logged at debug level, the submit and the successful transfer at info level, suspicious states as warnings, and only a request that cannot be built as an error. Filtering by warning and above therefore leaves just the odd cases. The tag is the class name, which is short enough for the tag limit on older Android versions.

Nothing else has to move. The injection entry for RemoveCardFragment in the component and the generated members injector refer only to the class and its factory, and both stay as they are. The new functions and the start time are private, and so is the companion object. The request is still built from the same three expressions in the same order. A log line and the start time merely come before it.

A test should pin down the pairing of submit and result. After one submit and one transfer success, exactly one line should report a duration, and a second delivery of the same value should report that no transfer is pending. An intermediate status between the two must not remove the duration. A second test should open the sheet with a recognisable id, name and balance, run a transfer, and assert that none of these values appears in any captured log line. A third should check that a null cardOid on the picked row still throws, with the error line written before it.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,19 @@
      * text, and the value is forwarded when a transfer succeeds.
      */
     private var isFromRemoveCard: Boolean = false
+    /**
+     * elapsedRealtime of the tap on the submit button, used only to time the transfer in the log;
+     * null when no transfer from this sheet is waiting for its result.
+     */
+    private var transferStartedAt: Long? = null
+
+    /**
+     * Log lines carry presence flags, counts, positions, statuses and durations only; card ids,
+     * names and balances must never be written to the log.
+     */
+    private companion object {
+        const val TAG = "RemoveCardFragment"
+    }
 
     fun getLayoutId(): Int {
         return R.layout.fragment_remove_card
@@ -125,9 +140,42 @@
         initArguments()
     }
 
+    /**
+     * Logs one delivery of responseLiveData, with the time since the submit tap when a transfer is
+     * pending. A result without a pending transfer is one that LiveData delivers again or that was
+     * requested before this instance existed. The content of result.data stays out of the log.
+     */
+    private fun logTransferResult(status: Any?, error: Any?, hasData: Boolean) {
+        val timing = transferStartedAt?.let {
+            "${SystemClock.elapsedRealtime() - it} ms after submit"
+        } ?: "no transfer pending"
+        when (status) {
+            UiEvent.SUCCESS -> {
+                if (error == UiEvent.TANSFER_BALANCE) {
+                    Log.i(TAG, "Balance transfer succeeded, $timing")
+                    transferStartedAt = null
+                } else {
+                    Log.w(TAG, "Success reported for $error, not for the transfer, $timing")
+                }
+            }
+
+            UiEvent.FAIL, UiEvent.FAIL_400 -> {
+                Log.w(TAG, "Request failed: status=$status, hasData=$hasData, $timing")
+                transferStartedAt = null
+            }
+
+            else -> {
+                // May be an intermediate status, so the pending transfer keeps its start time.
+                Log.d(TAG, "Other status received: $status, $timing")
+            }
+        }
+    }
+
     private fun observeViewModel() {
         // Every outcome hides the shimmer and shows again the submit button that onClick hid.
         viewModel.responseLiveData.observe(viewLifecycleOwner) { result ->
+            // Logged ahead of the branches, so each delivery leaves exactly one line.
+            logTransferResult(result.status, result.error, result.data != null)
             when (result.status) {
                 UiEvent.SUCCESS -> {
                     binding.shimmer.visibility = View.GONE
@@ -177,6 +225,10 @@
     private fun setupBottomSheet(bottomSheetDialog: BottomSheetDialog, di: DialogInterface) {
         val bottomSheet: FrameLayout? =
             bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            // The sheet still opens in this case, so the log is the only sign of it.
+            Log.w(TAG, "Sheet container not found, isHideable is left unchanged")
+        }
         bottomSheet?.let {
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.isHideable = false
@@ -275,7 +327,10 @@
                 }
             }
         }
+        logArguments()
         if (viewModel.responseLiveData.hasObservers()) {
+            // No observer is added on this path, so a later result may not reach this view.
+            Log.w(TAG, "responseLiveData already has observers, none is added for this view")
             viewModel.responseLiveData.removeObservers(this)
         } else {
             observeViewModel()
@@ -284,6 +339,78 @@
         // Listeners and the list are set up even when no arguments were passed.
         setClickListeners()
         setupCardList()
+        logCardRows()
+    }
+
+    /**
+     * Logs which arguments arrived and warns about missing ones. Runs before setupCardList, so the
+     * card count is that of the list as it was passed.
+     */
+    private fun logArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Opened without arguments")
+            return
+        }
+        Log.d(
+            TAG,
+            "Arguments: isFromRemoveCard=$isFromRemoveCard, " +
+                "hasCard=${selectedCard != null}, cards=${cardsData?.size}"
+        )
+        if (!args.containsKey("IS_FROM_REMOVE_CARD")) {
+            Log.w(TAG, "IS_FROM_REMOVE_CARD is missing and reads as false")
+        }
+        val card = selectedCard
+        if (card == null) {
+            Log.w(TAG, "The selected card is missing, the balance message is not set")
+        } else {
+            if (card.cardOid == null) {
+                Log.w(TAG, "The selected card has no cardOid, a transfer cannot be built")
+            }
+            if (card.balance == null) {
+                Log.w(TAG, "The selected card has no balance, the balance message is not set")
+            }
+        }
+    }
+
+    /**
+     * Logs how many rows the dropdown offers and warns about rows that cannot be submitted.
+     */
+    private fun logCardRows() {
+        val cards = cardsData
+        if (cards == null) {
+            Log.w(TAG, "The card list is missing, no dropdown is built")
+            return
+        }
+        Log.d(TAG, "Dropdown offers ${items.size} rows, cards left in the list: ${cards.size}")
+        if (items.isEmpty()) {
+            Log.w(TAG, "There is no other card to move the balance to")
+        }
+        val rowsWithoutOid = items.count { it.cardOid == null }
+        if (rowsWithoutOid > 0) {
+            Log.w(TAG, "Rows without a cardOid: $rowsWithoutOid")
+        }
+    }
+
+    /**
+     * Logs the state that the transfer request is about to be built from.
+     */
+    private fun logTransferRequest() {
+        val hasSource = selectedCard?.cardOid != null
+        // getOrNull keeps the check itself from throwing while selectedPosition is still -1.
+        val hasTarget = items.getOrNull(selectedPosition)?.cardOid != null
+        val hasBalance = selectedCard?.balance != null
+        Log.i(
+            TAG,
+            "Transfer requested: position=$selectedPosition, rows=${items.size}, " +
+                "hasSource=$hasSource, hasTarget=$hasTarget, hasBalance=$hasBalance"
+        )
+        if (!hasSource || !hasTarget) {
+            Log.e(TAG, "The transfer request cannot be built, a card id is missing")
+        }
+        if (!hasBalance) {
+            Log.w(TAG, "The selected card has no balance, the amount becomes the text \"null\"")
+        }
     }
 
     fun setClickListeners() {
@@ -296,6 +423,7 @@
     override fun onDropdownItemSelected(position: Int) {
         // Stored for onClick, which reads the target card's cardOid from items at this index.
         selectedPosition = position
+        Log.d(TAG, "Target row picked: position=$position, rows=${items.size}")
         // Clears every row before marking the new one, so exactly one row ends up selected.
         for (i in 0 until items.size) {
             items[i].isSelected = false
@@ -355,6 +483,10 @@
                 // second tap; observeViewModel brings the button back.
                 binding.shimmer.visibility = View.VISIBLE
                 binding.titleTwo.visibility = View.INVISIBLE
+                // Logged before the request is built, so the state is on record even if a missing
+                // card id makes the lines below throw.
+                logTransferRequest()
+                transferStartedAt = SystemClock.elapsedRealtime()
                 // Requests a transfer from the selected card to the picked row's card, with the
                 // balance's string form as the amount.
                 viewModel.callTransferBalance(
